The order reload keeps one listener for every request it sends. If a screen asks for order 42 and then another caller asks for order 7 with its own listener before the first answer arrives, both answers go to the second listener, and the first never hears back. Each answer, error or no-internet report should reach the listener that was in force when that request was made. Passing null should still reuse the previous listener. Callers that already use this object as a Retrofit callback directly should keep working as today.

Today getOrderById stores the listener it is given in the single field `listener`, unless the argument is null. It builds a Retrofit client, asks the service for the order by its id as text, and enqueues the call with `this` as the callback. When Retrofit later calls onResponse or onFailure, those methods read the field at that moment. The listener that receives an answer is therefore whichever one was stored most recently, not the one that belonged to the request. The comment on the field says so outright: a newer non-null listener redirects any answer still pending.

Take two calls in a row. The first is getOrderById for an order with id 42 and listener L1, and the second is for an order with id 7 and listener L2, made before the first reply is back. Both requests are enqueued with the same callback object, and by the time either reply lands the field holds L2. L2 gets onSuccess twice, once with the parsed order 42 and once with order 7, and L1 gets nothing. If the first request fails with an IOException instead, L2 is told there is no internet even though its own request may succeed a moment later. For a caller this means wrong data on the wrong screen and a listener left waiting for an answer that never comes.

The cause is that the request carries no memory of who asked. The fix I want binds each enqueued call to the listener resolved at the moment it is made. I will add a small private inner class that implements Callback<CreateOrderApiResponse>, holds one final Listener, and forwards onResponse and onFailure to shared delivery logic with that listener. getOrderById keeps its null rule exactly: a non-null argument replaces the field, a null one leaves it alone. It then enqueues a new instance of this inner class built from the field's current value, so the null case binds to the previous listener or to the no-op NullListener.

To avoid writing the branching twice, I will move the bodies of onResponse and onFailure into two private methods, deliverResponse and deliverFailure. Each takes the target listener as a parameter and otherwise keeps the present logic unchanged. The outer branch is still the HTTP status. A non-2xx reply still produces an Exception with the text "Body Failed". A 2xx reply still checks the body's own success flag and calls either onSuccess with parseOrder() or onError with the body's error message. An IOException still maps to onNoInternetAvailable, and any other throwable is still wrapped in a new Exception. Only the receiver of those calls changes.

The class declares that it implements Callback<CreateOrderApiResponse>, and some other code may pass it to enqueue directly, so I keep onResponse and onFailure public and working. They now delegate to the same helpers with the shared field, which matches their current behaviour exactly. A comment on them will say they are only reached when the object itself is used as the callback. Dropping the interface would be cleaner, but it could break code that relies on the declared type, and nothing here requires removing it.

I also considered cancelling the earlier call when a new one starts. That would stop the misdelivery, but it would also silently throw away a legitimate answer that the first caller still wants, and it changes what the network layer does rather than where the result goes. Another option is to stop sharing the field and require a listener on every call. That breaks the documented null-reuse behaviour that callers may depend on. Binding per request keeps every existing input valid and changes only the one thing that is wrong.

One behaviour changes in a way a caller could notice, and I am choosing it deliberately. If a request is made with null while the NullListener is in force, and a real listener is set by a later call, the earlier answer now goes to the NullListener and is dropped. Before, it reached the later listener. That is the same rule applied consistently: the listener in force when the request is made owns its answer. The null-reuse case that matters, calling with a listener and then re-requesting with null, still reaches the same listener, because the field still holds it when the second request is made.

In the two-request example under the new code, the call for 42 is enqueued with a callback holding L1, and the call for 7 with one holding L2. L1 receives order 42, and L2 receives order 7, in whatever order the replies arrive. If the reply for 7 is a 500, L2 gets onError with "Body Failed" and L1 is unaffected. If the request for 42 throws an IOException, only L1 gets onNoInternetAvailable.

Several comments become false and need mending. The header says the call is enqueued with this object as the callback. The field's Javadoc says a newer listener redirects pending answers. I will also add a short comment at the enqueue site explaining why the callback is bound per request. The inline comments about the HTTP status branch and the body flag move with the logic into deliverResponse, where they stay accurate.

Nothing else in the file has to move. No new import is needed, because Call, Callback and Response are already imported, and the inner class reaches the outer private helpers directly. The Retrofit construction, the base URL, the service call and the id formatting stay as they are.

A test should enqueue two requests against a stubbed service with distinct listeners and complete them in reverse order. It should assert that each listener sees exactly its own order and that neither sees the other's. It should cover a non-2xx reply reaching only its own listener with "Body Failed", and an IOException reaching only its own listener as no internet. It should check that a second call with null after one with L1 still delivers to L1. Finally, it should invoke onResponse and onFailure on the object itself and confirm they still reach the shared field's listener.

@@ -1,8 +1,9 @@
 /*
  * Reloads one order from the server by its id and delivers the parsed Order to a
  * GetOrderById.Listener. getOrderById keeps the previous listener when given null, turns the
- * order's numeric id into a string request argument, and enqueues the call with this object as the
- * callback. onResponse branches first on the HTTP status and then on the body's own success flag.
+ * order's numeric id into a string request argument, and enqueues the call with a callback bound to
+ * the listener in force at that moment, so each answer reaches the listener that asked for it.
+ * Delivery branches first on the HTTP status and then on the body's own success flag.
  * onFailure reports an IOException as no internet and wraps anything else.
  */
 package com.valteno.creatuaplicacion.datasource.api;
@@ -23,7 +24,8 @@
 public class GetOrderByIdApiImpl implements GetOrderById, Callback<CreateOrderApiResponse>{
 
     /**
-     * Shared by all requests; a newer non-null listener redirects any answer still pending.
+     * Listener reused when getOrderById is given null. Each request captures the listener in force
+     * when it is made, so a newer listener no longer receives answers to earlier requests.
      */
     Listener listener;
 
@@ -41,6 +43,28 @@
         @Override
         public void onNoInternetAvailable() {
             //Null listener
+        }
+    }
+
+    /**
+     * Delivers the answer of one request to the listener that was in force when it was made.
+     */
+    private class RequestCallback implements Callback<CreateOrderApiResponse> {
+
+        private final Listener requestListener;
+
+        RequestCallback(Listener requestListener) {
+            this.requestListener = requestListener;
+        }
+
+        @Override
+        public void onResponse(Call<CreateOrderApiResponse> call, Response<CreateOrderApiResponse> response) {
+            deliverResponse(requestListener, response);
+        }
+
+        @Override
+        public void onFailure(Call<CreateOrderApiResponse> call, Throwable t) {
+            deliverFailure(requestListener, t);
         }
     }
 
@@ -63,11 +87,18 @@
         // The id is sent as text; for example, an order with id 42 is requested as "42".
         Call<CreateOrderApiResponse> request = service.getOrderById(Long.toString(order.getId()));
 
-        request.enqueue(this);
+        // Bind this request to the listener in force now, so a later call with another listener
+        // cannot take over its answer.
+        request.enqueue(new RequestCallback(this.listener));
     }
 
     @Override
     public void onResponse(Call<CreateOrderApiResponse> call, Response<CreateOrderApiResponse> response) {
+        // Only reached when this object is enqueued directly; answers go to the shared listener.
+        deliverResponse(listener, response);
+    }
+
+    private void deliverResponse(Listener target, Response<CreateOrderApiResponse> response) {
 
         // The outer branch is the HTTP status; a non-2xx reply gets a fixed message and none of
         // the server's text.
@@ -75,27 +106,30 @@
             // A 2xx reply can still carry a server-side failure, which this flag separates from a
             // real order.
             if(response.body().isSuccessful()) {
-                listener.onSuccess(response.body().parseOrder());
+                target.onSuccess(response.body().parseOrder());
             }
             else {
-                listener.onError(new Exception(response.body().getErrorMessage()));
+                target.onError(new Exception(response.body().getErrorMessage()));
             }
         }else {
-            listener.onError(new Exception("Body Failed"));
+            target.onError(new Exception("Body Failed"));
         }
-
-
     }
 
     @Override
     public void onFailure(Call<CreateOrderApiResponse> call, Throwable t) {
+        // Only reached when this object is enqueued directly; failures go to the shared listener.
+        deliverFailure(listener, t);
+    }
+
+    private void deliverFailure(Listener target, Throwable t) {
         // An IOException means no reply was received; every other throwable reaches onError
         // wrapped in an Exception.
         if(t instanceof IOException) {
-            listener.onNoInternetAvailable();
+            target.onNoInternetAvailable();
         }
         else {
-            listener.onError(new Exception(t));
+            target.onError(new Exception(t));
         }
     }
 }
